Reward type codes are bare integers from -1 to 6, and nothing in the model says which codes are valid or what they mean. Code elsewhere compares raw numbers, and config builds rewards such as new Reward(2, 10, 41) with no check that the type exists. A stray code like 9 travels through unnoticed, and logs can only print a number. I want the reward model itself to tell whether a type code is recognised and to map each code to a stable readable name and back. The JSON a reward serialises to must not change.

Today the class holds seven public type constants, TYPE_CHIPS at 0 through TYPE_HONOR_PERMENANT at 6, plus TYPE_UNKNOWN at -1. The rewardType field starts at -1. Both public constructors and setRewardType store whatever int they are given, and the comment on the five-argument constructor says plainly that there are no range checks. The only knowledge of what the codes mean sits in the constant names. Code that wants to log a reward, validate a config entry or read a type from a text source has to carry its own copy of that mapping.

That is the gap. Some config builds rewards with literal numbers, such as new Reward(2, 10, 41) and new Reward(0, 50000, 71), and some screen code tests getRewardType() == 0 directly. A typo like 8 instead of 2 would compile and run. The reward would be stored with a type no one handles, and Product.giveItem would just skip it. None of this is a crash, but it is silent, and there is no cheap way for a caller to ask "is this a real type?"

I add three static helpers next to the constants. isKnownType(int) returns true exactly when the code lies between TYPE_CHIPS and TYPE_HONOR_PERMENANT, inclusive. typeName(int) returns a lower-case key from a private array indexed by the code, or "unknown" for anything out of range. typeFromName(String) does the reverse. It trims the input, compares case-insensitively against the same array, and returns TYPE_UNKNOWN for null or anything it does not recognise. On instances, hasKnownType() and getRewardTypeName() apply the static helpers to the reward's own rewardType.

I keep the names in a private array indexed by code rather than a switch because the codes are dense from 0 to 6. One array then drives both directions and cannot drift between them. The bounds check reads the two existing constants instead of repeating 0 and 6, so if a type is ever appended after TYPE_HONOR_PERMENANT, the bound and the array are what need attention. A comment above the constants says so, replacing the old one-liner about codes 0 to 6.

I also considered turning the types into a Java enum. The int constants are used everywhere: in switch statements, in Achievement's default star reward types, in server code comparing against TYPE_CHIPS, and in the serialised form. An enum would ripple through all of them and would change what ends up in stored data. The helpers leave every existing int in place.

Serialisation needs care. The class already uses Jackson's @JsonProperty to rename the id field, and the ordinary getters show Jackson works from the bean accessors. A new public getRewardTypeName() would therefore show up as an extra "rewardTypeName" property in every serialised reward, which could upset a server or stored documents that expect the current shape. So I mark it with @JsonIgnore from the same annotation package. hasKnownType() does not follow the get/is naming pattern, so Jackson does not treat it as a property. Static methods are never serialised. The JSON stays exactly as it is.

Here is what happens for a few inputs. Today a Reward built as new Reward(2, 10, 41) tells a caller only that getRewardType() is 2. With the change, getRewardTypeName() gives "free_gems" and hasKnownType() gives true. A reward with type 9, or the default -1 left by the package-private constructor, gives "unknown" and false. In the other direction, typeFromName(" Gems ") gives 1 and typeFromName("diamonds") gives -1. typeFromName("unknown") also gives -1, so typeName and typeFromName round-trip for every known code and for TYPE_UNKNOWN, but not for other unknown codes such as 9.

The edge cases are small but real. Negative codes other than -1 and codes above 6 must not index the array, and the bounds check rules both out before any lookup. A null name must not throw, so typeFromName checks for null first. I spell the last name "honor_permanent" because these strings are meant to be read. The misspelt constant keeps its name, since other code refers to it.

Nothing else changes. The constructors still accept any int, the setters still store as given, and the constructor comment about no range checks stays true. Making the constructors reject unknown codes would break callers who build rewards of types I cannot rule out, and that would be a behaviour change the task does not ask for. Validation stays opt-in for callers.

A test should check that typeName and typeFromName are inverse for each of the seven codes. It should check that -1, 7 and Integer.MIN_VALUE all give "unknown" and hasKnownType false. It should check that typeFromName handles null, surrounding spaces and mixed case. Finally, it should serialise a Reward and confirm that the JSON keys are still "_id", "rewardType", "rewardValue", "rewardReceiverID", "rewardSource" and "rewardRank", with no "rewardTypeName" key.

@@ -6,6 +6,7 @@
  */
 package com.galronix.game.doudizhu.shared.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.UUID;
@@ -29,7 +30,9 @@
     private int rewardRank = 0;
 
     /**
-     * Type codes 0 to 6, with -1 reserved below for an unknown type.
+     * Type codes 0 to 6, with -1 reserved below for an unknown type. The codes are dense and
+     * index TYPE_NAMES; a new type must be appended after TYPE_HONOR_PERMENANT, given a name in
+     * TYPE_NAMES, and the upper bound in isKnownType moved to it.
      */
     public static final int TYPE_CHIPS = 0;
     public static final int TYPE_GEMS = 1;
@@ -40,6 +43,21 @@
     public static final int TYPE_HONOR_PERMENANT = 6;
 
     public static final int TYPE_UNKNOWN = -1;
+
+    private static final String UNKNOWN_TYPE_NAME = "unknown";
+
+    /**
+     * Readable keys for the known types, indexed by type code.
+     */
+    private static final String[] TYPE_NAMES = {
+            "chips",
+            "gems",
+            "free_gems",
+            "trophy",
+            "honor",
+            "honor_level",
+            "honor_permanent"
+    };
 
     /**
      * Leaves type at -1, value and rank at 0 and receiver null.
@@ -74,12 +92,58 @@
         this.rewardRank = rewardRank;
     }
 
+    /**
+     * True when the given code is one of the known type constants; TYPE_UNKNOWN is not known.
+     */
+    public static boolean isKnownType(int rewardType) {
+        return rewardType >= TYPE_CHIPS && rewardType <= TYPE_HONOR_PERMENANT;
+    }
+
+    /**
+     * Readable key for a type code, or "unknown" for any code that is not a known type.
+     */
+    public static String typeName(int rewardType) {
+        return isKnownType(rewardType) ? TYPE_NAMES[rewardType] : UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Type code for a key produced by typeName, ignoring case and surrounding spaces.
+     * Returns TYPE_UNKNOWN for null or an unrecognised key.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String key = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * True when this reward's type is one of the known type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(rewardType);
+    }
+
+    /**
+     * Readable key for this reward's type; not part of the serialised form.
+     */
+    @JsonIgnore
+    public String getRewardTypeName() {
+        return typeName(rewardType);
     }
 
     public double getRewardValue() {
